Converting a wide photo or a scanned landscape document to PDF currently wastes most of the page. Every page uses the default portrait size, so a 1046 x 770 image ends up at 523 x 385 in the middle of an A4 sheet, with more than half the page blank. Callers should be able to ask for each page to follow its image's orientation: landscape pages for wide images, portrait pages for the rest. The default behaviour must stay as it is, so existing callers and tests see the same output.

Today doInBackground builds a single Rectangle from Constants.DEFAULT_PAGE_SIZE, opens the Document with it, and uses the same rectangle for every image. Each image is scaled to fit the margin box and then centred on the whole page. That works for portrait images. For a landscape image, though, the fitting is limited by the page width, so most of the height is unused. The existing comment shows the numbers: on A4 the margin box is 523 x 770, and a 1046 x 770 image comes out at 523 x 385, placed at x = 36, y = 228.5. The image is twice as wide as it is tall, but the page is taller than it is wide, and the code never looks at that mismatch.

I want an opt-in switch that chooses the page orientation per image. The current three-argument constructor stays, and it delegates to a new four-argument one with the switch off. The fragment and the tests both call the three-argument form, so they still get exactly what they get now. A new caller that wants the new behaviour passes true. I am not making the switch the default. Changing the page size of every PDF the app produces is a visible change that a caller should choose.

The orientation decision goes in a small private helper, pageSizeFor. With the switch off, it returns the default rectangle unchanged. With it on, it compares whether the image is wider than tall against whether the default page is wider than tall. If they agree it keeps the default. Otherwise it builds new Rectangle(height, width) from the default. I considered Rectangle.rotate(), which the library suggests for landscape pages. However, it carries a rotation value that iText writes into the page, and the image placement here is computed in plain page coordinates. A fresh rectangle with swapped dimensions and no rotation keeps the coordinate system simple, so the existing scaling and centring arithmetic stays correct as written. The helper reads image.getWidth() and getHeight(), which are the unscaled dimensions, because it runs before scaleToFit.

In the loop, the per-image rectangle replaces the shared one in both the scaleToFit bounds and the centring. The shared value is renamed to defaultPageSize so the two cannot be confused. For the new size to apply, document.setPageSize must come before document.newPage(). In iText, setPageSize only affects the next page, and newPage on a still-empty page applies the pending size instead of adding a blank page. That covers the first image as well: the document was opened with the default size, and the first newPage switches it to landscape if needed without leaving an empty leading page. The existing comment about newPage needs rewording, because it now also carries this page-size role. The margins are unchanged, so scaling still uses the same 36-point insets. The margin-box comment also needs a sentence covering the landscape case.

Worked examples: with the switch on, the same 1046 x 770 image gets an 842 x 595 page. The margin box is 770 x 523, and the scale factor is min(770/1046, 523/770) ≈ 0.679, giving about 710.5 x 523. That image lands at x ≈ 65.8, y = (595 − 523) / 2 = 36, and fills the margin box height. A 600 x 800 portrait image, or a square one, is not wider than tall, so on the portrait A4 default it keeps 595 x 842 and comes out exactly as today. With the switch off, pageSizeFor always returns the default, so the 1046 x 770 image still gives 523 x 385 at (36, 228.5).

Edge cases: square images count as not landscape, which is why I describe the rule as "landscape for wider, portrait otherwise". If DEFAULT_PAGE_SIZE were itself a landscape size, the helper would still work, because it compares against the page's actual proportions instead of assuming portrait. A mixed list alternates page sizes page by page, which PDF readers handle without trouble. Failure handling does not change: any exception still deletes the partial file and reports null.

The header comment and the class Javadoc both say every page uses the default or A4 size. Both need to mention the option so they stay true.

A test should convert a single wide image with the switch on and assert that the resulting page is 842 x 595. It should convert a tall image and assert that the page stays 595 x 842. It should also repeat the wide image through the three-argument constructor and assert the page is still portrait. A mixed list should produce pages whose sizes alternate in list order, which checks that setPageSize takes effect for the first page too.

@@ -1,7 +1,8 @@
 /*
  * Writes the images at the given paths into a new PDF with iText on a background thread, telling
- * the listener when it starts and ends. Pages use Constants.DEFAULT_PAGE_SIZE, and onPostExecute
- * passes the path only on success, null otherwise.
+ * the listener when it starts and ends. Pages use Constants.DEFAULT_PAGE_SIZE, turned to each
+ * image's orientation when the caller asks for it, and onPostExecute passes the path only on
+ * success, null otherwise.
  */
 package com.example.pdfmaster.util;
 
@@ -19,18 +20,31 @@
 import java.util.UUID;
 
 /**
- * 图片转PDF: one A4 page per image, in list order, each image scaled to fit and centred.
+ * 图片转PDF: one A4 page per image, in list order, each image scaled to fit and centred. When
+ * orientation matching is on, a wide image gets a landscape A4 page instead.
  */
 public class CreatePdf extends AsyncTask<Void, Void, Boolean> {
 
     private final ArrayList<String> mImagePaths;
     private final OnPDFCreatedInterface mListener;
     private final String mPath;
+    private final boolean mMatchOrientation;
 
     public CreatePdf(ArrayList<String> imagePaths, String outputFolder, OnPDFCreatedInterface listener) {
+        this(imagePaths, outputFolder, listener, false);
+    }
+
+    /**
+     * @param matchOrientation when true, an image wider than it is tall gets a landscape page and
+     *                         any other image a portrait page; when false every page keeps the
+     *                         orientation of Constants.DEFAULT_PAGE_SIZE
+     */
+    public CreatePdf(ArrayList<String> imagePaths, String outputFolder, OnPDFCreatedInterface listener,
+                     boolean matchOrientation) {
         mImagePaths = imagePaths;
         mListener = listener;
         mPath = new File(outputFolder, UUID.randomUUID() + Constants.pdfExtension).getPath();
+        mMatchOrientation = matchOrientation;
     }
 
     @Override
@@ -40,24 +54,29 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        Rectangle pageSize = PageSize.getRectangle(Constants.DEFAULT_PAGE_SIZE);
-        Document document = new Document(pageSize);
+        Rectangle defaultPageSize = PageSize.getRectangle(Constants.DEFAULT_PAGE_SIZE);
+        Document document = new Document(defaultPageSize);
         try (FileOutputStream os = new FileOutputStream(mPath)) {
             PdfWriter.getInstance(document, os);
             document.open();
             for (String imagePath : mImagePaths) {
                 Image image = Image.getInstance(imagePath);
+                Rectangle pageSize = pageSizeFor(image, defaultPageSize);
                 // The image must fit inside the margin box: with iText's default 36-point margins
                 // on an A4 page of 595 x 842 that box is 523 x 770, so a 1046 x 770 image scales
-                // to 523 x 385.
+                // to 523 x 385. On a landscape 842 x 595 page the box is 770 x 523 and the same
+                // image scales to about 710.5 x 523.
                 image.scaleToFit(pageSize.getWidth() - document.leftMargin() - document.rightMargin(),
                         pageSize.getHeight() - document.topMargin() - document.bottomMargin());
                 // Centring uses the whole page, not the margin box: that 523 x 385 image lands at
                 // x = (595 - 523) / 2 = 36 and y = (842 - 385) / 2 = 228.5.
                 image.setAbsolutePosition((pageSize.getWidth() - image.getScaledWidth()) / 2,
                         (pageSize.getHeight() - image.getScaledHeight()) / 2);
-                // newPage does nothing on the still-empty first page, so the document does not
-                // begin with a blank page.
+                // The page size only applies from the next page on, so it is set before newPage.
+                // newPage does not add a page while the current one is still empty, so the
+                // document does not begin with a blank page, but the pending size still takes
+                // effect there.
+                document.setPageSize(pageSize);
                 document.newPage();
                 document.add(image);
             }
@@ -71,6 +90,20 @@
         }
     }
 
+    private Rectangle pageSizeFor(Image image, Rectangle defaultPageSize) {
+        if (!mMatchOrientation) {
+            return defaultPageSize;
+        }
+        boolean landscapeImage = image.getWidth() > image.getHeight();
+        boolean landscapePage = defaultPageSize.getWidth() > defaultPageSize.getHeight();
+        if (landscapeImage == landscapePage) {
+            return defaultPageSize;
+        }
+        // Swap the sides rather than rotate(), so the page keeps no rotation and the
+        // placement above stays in plain page coordinates.
+        return new Rectangle(defaultPageSize.getHeight(), defaultPageSize.getWidth());
+    }
+
     @Override
     protected void onPostExecute(Boolean created) {
         mListener.onPDFCreatedSucess(created, created ? mPath : null);
